Picking the recharge tab on the local recharge screen can leave the gift list on screen. If the gift tab has items and the user then picks the recharge tab while there are no recharge plans, the plan list appears but flexivalue is never hidden, so both lists are visible at once. What a tab shows should depend only on which tab was picked and the items it has, never on the tab before it. The other tabs, the underlines and the handling of unknown indexes should stay as they are today.

The problem sits in onTabSelected, in the branch for index 3. That branch fills topUpItems from rechargeItems and makes planlist visible. It then checks the size of topUpItems, and when the size is 0 or less it returns before it touches flexivalue. Only the non-empty case sets flexivalue to GONE, so an empty recharge list means flexivalue keeps whatever visibility it had before the tab was picked.

That leftover matters because of the gift tab. Index 4 makes flexivalue visible when there are gift items and always hides planlist. It is the only branch that makes flexivalue visible, so going from a filled gift tab to an empty recharge tab is the sequence that exposes the fault. Indexes 1 and 2 are safe, because both hide flexivalue unconditionally.

Here is the sequence with values. Suppose giftItems holds two entries and rechargeItems holds none. Picking index 4 gives topUpItems a size of 2, so flexivalue becomes VISIBLE and planlist becomes GONE. Picking index 3 next clears topUpItems, adds nothing and sets planlist to VISIBLE. The size is now 0, so the present code returns, and flexivalue is still VISIBLE. The underline marks the recharge tab while both RecyclerViews take part in the layout.

What the user sees in the leftover flexivalue depends on which items it is bound to, and that still has to be checked in the layout. If it follows topUpItems, it is probably an empty area beside an empty plan list. If it follows the gift items directly, gifts would appear under the recharge tab. Either way the view should not be there, so the fix does not depend on the answer.

The smallest fix would be to drop the size check at index 3 and always hide flexivalue there. That would cure this one sequence, but it leaves the cause in place. Each branch spells out the whole state of the screen by hand, four underline backgrounds and two visibilities, and a branch that leaves one of them out inherits it from the previous tab. I prefer to let each branch choose only the items, and to derive the rest of the state from the index once, after the when.

With that arrangement, planlist is GONE for index 4 and VISIBLE for 1, 2 and 3. flexivalue is VISIBLE only when the index is 4 and topUpItems is not empty, and GONE in every other case. Both values are assigned on every valid call, so nothing can carry over. In the sequence above, index 3 now ends with planlist VISIBLE and flexivalue GONE, whatever was picked earlier.

The underlines are not wrong today, since every branch assigns all four of them. I still move them to the shared part, because they belong to the same state and leaving four copies behind would keep the pattern that let one assignment slip. Each underline gets dark_red when its own index is the selected one and app_bg_color otherwise, which gives the same colors as before. I call getDrawable separately for each view instead of reusing two Drawable objects, because a background instance shared between views also shares its bounds and callback.

The shared part must not run for an index outside 1 to 4. At present such a value matches no branch, so onTabSelected only writes its log line. If the code after the when ran for index 5, for example, all four underlines would turn to app_bg_color and planlist would be shown. An else branch that returns prevents this, so index 5 still changes neither topUpItems nor any view.

Order matters in one respect. The visibility of flexivalue depends on the size of topUpItems, so it has to be computed after the selected branch has refilled the list. Placing the shared code after the when guarantees that. The underlines are now painted after the list is refilled instead of before it, but everything happens within one synchronous call, so the user should see no intermediate state.

The gift tab keeps its own rule for an empty list. With no gift items, both planlist and flexivalue end up GONE today, and the new conditions give the same result. The empty case currently reaches flexivalue through dataBinding, while the other places look it up with findViewById. I use the findViewById form throughout, as the two probably refer to the same view. The log calls in that branch stay where they are, after the items have been copied.

The KDoc on onTabSelected says that each tab paints the underlines and then refills topUpItems, which no longer matches the order or the place of the work. I reword it to say that a branch only refills the items and that the shared lines set the underlines and both visibilities. The index-to-list mapping and the example for index 2 remain correct, so they stay. The comment explaining the early return at index 3 goes away together with that return. The method keeps its name and its Int parameter, so nothing changes for callers, and the binding that takes a TabSelectionHandler as its listener still gets the same type.

A test should pin the sequence rather than a single call: pick 4 with at least one gift item, then 3 with an empty rechargeItems, and expect planlist VISIBLE and flexivalue GONE. It should also cover 4 with no gifts, where both views are GONE, and 4 with gifts after any other tab, where only flexivalue is VISIBLE. A last case should call onTabSelected with an index such as 0 or 5 after a valid tab, and check that topUpItems, the underlines and both visibilities are untouched.

@@ -112,69 +112,33 @@
         }
 
         /**
-         * Valid indexes are 1 to 4, and any other value changes nothing. Each tab paints its own
-         * underline dark_red and the other three app_bg_color, then refills topUpItems from one
-         * list: 1 flexiItems, 2 flexiDingItems, 3 rechargeItems, 4 giftItems. For example, index 2
-         * colors only linetwo red and shows flexiDingItems in planlist with flexivalue hidden.
+         * Valid indexes are 1 to 4, and any other value changes nothing. The branch for a tab only
+         * refills topUpItems from its list: 1 flexiItems, 2 flexiDingItems, 3 rechargeItems,
+         * 4 giftItems. The lines after the branches paint the tab's own underline dark_red and the
+         * other three app_bg_color, and set the visibility of both RecyclerViews, so nothing
+         * carries over from the previous tab. For example, index 2 colors only linetwo red and
+         * shows flexiDingItems in planlist with flexivalue hidden.
          */
         fun onTabSelected(index: Int) {
 
             Log.d("rechargeTabs", "clickeddddd" + index)
             when (index) {
                 1 -> {
-
-                    dataBinding.lineone.background = getDrawable(R.color.dark_red)
-                    dataBinding.linetwo.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linethree.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linefour.background = getDrawable(R.color.app_bg_color)
                     // Clearing first keeps topUpItems to one tab's items. Being an
                     // ObservableArrayList, it reports both the removal and the additions to its
                     // list-changed callbacks.
                     viewModel.topUpItems.clear()
                     viewModel.topUpItems.addAll(viewModel.flexiItems)
-                    dataBinding.planlist.visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(R.id.flexivalue).visibility = View.GONE
-
                 }
                 2 -> {
-
-                    dataBinding.lineone.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linetwo.background = getDrawable(R.color.dark_red)
-                    dataBinding.linethree.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linefour.background = getDrawable(R.color.app_bg_color)
                     viewModel.topUpItems.clear()
                     viewModel.topUpItems.addAll(viewModel.flexiDingItems)
-                    dataBinding.planlist.visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(R.id.flexivalue).visibility = View.GONE
-
-
                 }
                 3 -> {
-
-                    dataBinding.lineone.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linetwo.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linethree.background = getDrawable(R.color.dark_red)
-                    dataBinding.linefour.background = getDrawable(R.color.app_bg_color)
                     viewModel.topUpItems.clear()
                     viewModel.topUpItems.addAll(viewModel.rechargeItems)
-                    dataBinding.planlist.visibility = View.VISIBLE
-                    // When the recharge list is empty, the method returns before touching
-                    // flexivalue, so flexivalue keeps whatever visibility the previous tab left.
-                    if (viewModel.topUpItems.size <= 0) {
-                        return
-                    } else {
-
-                        findViewById<RecyclerView>(R.id.flexivalue).visibility = View.GONE
-                    }
                 }
                 4 -> {
-
-                    dataBinding.lineone.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linetwo.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linethree.background = getDrawable(R.color.app_bg_color)
-                    dataBinding.linefour.background = getDrawable(R.color.dark_red)
 
                     viewModel.topUpItems.clear()
                     viewModel.topUpItems.addAll(viewModel.giftItems)
@@ -184,19 +148,22 @@
                         Log.d("rechargeTabs3434", "" + item?.showList?.value)
                     }
                     Log.d("rechargeTabs", "" + viewModel.topUpItems.size)
-                    // Only the gift tab ever makes flexivalue visible, and only when it has items;
-                    // it also always hides planlist, which the other tabs make visible again.
-                    if (viewModel.topUpItems.size <= 0) {
-                        dataBinding.flexivalue.visibility = View.GONE
+                }
+                else -> return
+            }
 
-                    } else {
+            dataBinding.lineone.background = getDrawable(if (index == 1) R.color.dark_red else R.color.app_bg_color)
+            dataBinding.linetwo.background = getDrawable(if (index == 2) R.color.dark_red else R.color.app_bg_color)
+            dataBinding.linethree.background = getDrawable(if (index == 3) R.color.dark_red else R.color.app_bg_color)
+            dataBinding.linefour.background = getDrawable(if (index == 4) R.color.dark_red else R.color.app_bg_color)
 
-                        findViewById<RecyclerView>(R.id.flexivalue).visibility = View.VISIBLE
-                    }
-
-                    dataBinding.planlist.visibility = View.GONE
-                }
-            }
+            // Both lists are set on every valid tab, so neither keeps the visibility the previous
+            // tab left. Only the gift tab ever makes flexivalue visible, and only when it has
+            // items, so this has to run after topUpItems is refilled.
+            val giftTab = index == 4
+            dataBinding.planlist.visibility = if (giftTab) View.GONE else View.VISIBLE
+            findViewById<RecyclerView>(R.id.flexivalue).visibility =
+                if (giftTab && viewModel.topUpItems.size > 0) View.VISIBLE else View.GONE
         }
 
     }
